OperationContent carries item ids and recommendation reasons as two separate lists that start out null, so anyone filling one in has to create the lists and the map and keep ids and reasons lined up by hand. One missed reason shifts every later one onto the wrong item. Callers should be able to add an item with its reason in one step, add an ext info entry, and look up the reason for an item id. Missing reasons read as empty text; surplus reasons are refused when adding. Existing fields, constructors and the encoded format must stay as they are.

OperationContent is a bare carrier today. It exposes emTypeId, vecItemIds, vecRecReasons and mapExtInfo as public fields, and the no-argument constructor sets the int to 0 and the other three to null. Anyone who builds one step by step must therefore allocate two lists and a map before storing anything. The four-argument constructor only helps when everything is already assembled.

The more serious awkwardness is the relation between the two lists. Nothing in the class says that a reason belongs to an id, yet the names and the shared element type suggest that entry n of vecRecReasons explains entry n of vecItemIds. That pairing is my inference, and it should be confirmed against whatever fills these contents on the other end. If it holds, it is a rule every caller has to know and maintain alone, so I want it written on the fields and upheld in one place.

Take a content whose ids are "a" and "b" and whose reasons hold only "hot". A caller who now appends "c" to the ids and "new" to the reasons ends up with the reasons "hot", "new", which puts "new" at the position of "b" and leaves "c" with nothing. With addItem("c", "new") the missing slot is filled first, so the reasons become "hot", "", "new". Then getRecReason("b") gives an empty string and getRecReason("c") gives "new".

The obvious shortcut would be to create empty collections in the no-argument constructor. I reject it because the header states that each list or map is skipped on write when null. An empty but non-null list would be written, so a content with only a type id would encode differently. CKVOperationPlanV2 also keeps a static instance made with that constructor as its read template, which is one more reason to leave its state alone. Creating each collection when something is first put into it avoids the issue, and a short comment in the constructor records why the nulls are deliberate.

Another option is a small item class holding an id and a reason, with one list of those. That would read better in memory, but the fields are public and map directly to tags 2 and 3, so it would need conversion both ways and would break code that touches the lists. Methods on top of the present fields give the same convenience without touching the format or the constructors.

Uneven lists need a decision in each direction. When there are fewer reasons than ids, padding with empty strings is safe, since it only makes the gap explicit. When there are more reasons than ids, there is no way to tell which item the extras belong to. Dropping them loses data and appending after them misplaces the new reason, so addItem throws an IllegalStateException. The check runs before the id list is created or extended, so a refused call leaves the content as it was.

A null reason passed to addItem is stored as an empty string, because "no reason" is an ordinary case and a null list element probably cannot be encoded. A null id stays the caller's mistake, just as it is when adding to the public list directly. One visible effect is that adding an item without a reason still creates the reasons list, so both lists are then present. Another is that the four-argument constructor keeps the caller's own collections, so later additions show up in those too, and putExtInfo fails if the map handed in is unmodifiable.

The lookup has to be more tolerant than the adder, because readFrom takes each list independently and as optional, so a decoded content may have ids without reasons or lists of different lengths. getRecReason therefore returns an empty string when the id is unknown, when there are no reasons at all, or when the reasons end before that position. It changes nothing while looking. If an id occurs twice, the first occurrence decides, which follows from indexOf and seems acceptable for a simple lookup.

Tests should pin the padding case above, a first addItem on a fresh content, a null reason, and the refusal when reasons outnumber ids, including that the id list remains null if it was null before. For the lookup they should cover an unknown id, a null reasons list and a short one. A round trip through writeTo and readFrom after two additions is worth having, along with a check that an untouched new content still has null lists and a null map.

@@ -3,6 +3,9 @@
  * to 4. No tag 0 is used, so writeTo and readFrom both start at tag 1. Each list or map field is
  * skipped on write when null, while the int is written on every call. readFrom relies on the
  * static cache templates built once in the static block.
+ *
+ * The two lists belong together by position. addItem keeps them in step, getRecReason looks a
+ * reason up by item id, and putExtInfo fills the map. The encoded form knows nothing of this.
  */
 package com.lordaren.rif.proto_flow_engine;
 
@@ -17,6 +20,7 @@
 
 public final class OperationContent extends JceStruct {
     public int emTypeId;
+    // The reason at a given position of vecRecReasons belongs to the id at the same position here.
     public ArrayList<String> vecItemIds;
     public ArrayList<String> vecRecReasons;
     public Map<String, String> mapExtInfo;
@@ -26,6 +30,7 @@
     public static Map<String, String> cache_mapExtInfo;
 
     public OperationContent() {
+        // The lists and the map stay null until something is added, so that they are not written.
         this.emTypeId = 0;
         this.vecItemIds = null;
         this.vecRecReasons = null;
@@ -37,6 +42,28 @@
         this.vecItemIds = vecItemIds;
         this.vecRecReasons = vecRecReasons;
         this.mapExtInfo = mapExtInfo;
+    }
+
+    /**
+     * Appends an item together with its reason. A null reason is stored as an empty string, and
+     * earlier items that have no reason yet get an empty one.
+     */
+    public void addItem(String itemId, String recReason) {
+        this.padRecReasons(this.vecItemIds == null ? 0 : this.vecItemIds.size());
+        if (this.vecItemIds == null) {
+            this.vecItemIds = new ArrayList<>();
+        }
+
+        this.vecItemIds.add(itemId);
+        this.vecRecReasons.add(recReason == null ? "" : recReason);
+    }
+
+    public void putExtInfo(String key, String value) {
+        if (this.mapExtInfo == null) {
+            this.mapExtInfo = new HashMap<>();
+        }
+
+        this.mapExtInfo.put(key, value);
     }
 
     @Override
@@ -65,6 +92,31 @@
         this.mapExtInfo = (Map)jceInputStream.read(cache_mapExtInfo, 4, false);
     }
 
+    /** Returns the reason of the first item with this id, or an empty string if there is none. */
+    public String getRecReason(String itemId) {
+        int index = this.vecItemIds == null ? -1 : this.vecItemIds.indexOf(itemId);
+        // Decoded lists may differ in length, so the position is checked against the reasons too.
+        if (index < 0 || this.vecRecReasons == null || index >= this.vecRecReasons.size()) {
+            return "";
+        }
+
+        return this.vecRecReasons.get(index);
+    }
+
+    private void padRecReasons(int itemCount) {
+        if (this.vecRecReasons == null) {
+            this.vecRecReasons = new ArrayList<>();
+        }
+
+        if (this.vecRecReasons.size() > itemCount) {
+            throw new IllegalStateException("vecRecReasons is longer than vecItemIds");
+        }
+
+        while (this.vecRecReasons.size() < itemCount) {
+            this.vecRecReasons.add("");
+        }
+    }
+
     static {
         // Each template list holds one element of its element type, and the map holds one string
         // pair, so the reader knows what to decode.
